The decision table update use case accepts only one command at a time. Someone changing several related tables has to make one call per table, each with its own validation. If a later table is rejected, the earlier ones may already have been updated, leaving the set half changed.

Callers should be able to submit several update commands together through `handleAll`. Either all of them are applied or none, and nothing is written until every command has passed the access and validation checks. The same table twice under one profile should be refused. Single updates must behave as they do now.

Today `handle` takes one `UpdateDecisionTableCommand` and does everything for that one table: it checks access, calls `validate(input)`, issues the table update, calls `clearAutoRefreshInExternalSourceWhenNonMemory(input)` and finally sends the tags. The `@Transactional` annotation covers exactly that sequence. For a single table this is a sound shape, because all checks come before the first write. For a set of tables that belong together it gives no guarantee at all.

Take two commands under profile "MOTOR": "rates" with tags {"core"}, and "limits" with null tags, and suppose "limits" breaks a table rule. With the present lines a caller calls `handle` for "rates", which updates the table, sends its tags and returns `SUCCESS`. The call for "limits" then throws `DecisionTableBusinessValidationException`. Unless the caller has opened a transaction of its own around both calls, the change to "rates" is kept and the pair is out of step.

A caller could wrap the loop in an outer transaction, and that would probably undo the first update. It would still issue writes for "rates" before anyone knows whether "limits" is acceptable, and every caller would have to remember the wrapping. The rule that nothing is written before validation passes already lives in this use case, so widening it from one command to many belongs here too.

I therefore add a public `handleAll` that takes a list of commands and returns the same `UpdateDecisionTableResult`. It checks access for every command, validates every command, and only then enters the loop that writes. `handle` becomes a call to `handleAll` with a one-element list. I prefer that to two parallel implementations, since the order of checks and writes would then have to be kept equal in two places by hand.

For a single command the sequence has to stay as it is: access, tag rules, mapping, dictionary lookup, table rules, table update, external source step, tag write. The one spot where I could easily break this is the mapping. It currently happens before the dictionary query, so if I mapped each command inside the final validation loop, a mapping failure would surface after the query instead of before it. I map the whole group first and then read the dictionaries, which keeps the order.

Validation splits along the line that already exists. Tag rules look only at the raw command and throw `BusinessValidationException`; table rules need the mapped object and the user-defined type codes, and throw `DecisionTableBusinessValidationException`. I turn these into two private functions, `validateTags` and `validateTables`, and keep the exception types. In a batch, all tag rules run before any table rule, so a tag error in the second command is reported ahead of a table error in the first.

The dictionary query depends only on the profile code. Asking again for each command would repeat the same question, and it would also allow two tables of one batch to be judged against different answers. So I group the commands by `profileCode` and query once per group. With "rates" and "limits" both under "MOTOR", two separate calls make two queries today, while the batch makes one. `validateTables` reads the profile from the first command of its group, which is safe because `groupBy` never yields an empty list.

The tag write is where the existing types already lean towards batches. `SetTagsEvent` takes a list of elements, yet `setTagsEvent()` always puts exactly one into it. An event has one profile and one all-versions flag, so commands can share an event only when both agree. I group by that pair, after turning a null `setTagsInAllVersions` into false, so that null and false land in the same event. Null tags keep going out as an empty set.

For the "rates" and "limits" pair, once both are valid and neither sets the flag, the present code sends two events with one element each. The new code sends a single event with false, "MOTOR" and two elements: "rates" with {"core"} and "limits" with an empty set. If "limits" asks for all versions instead, the groups differ and two events go out, one with false and one with true. Those events follow all the table updates rather than being interleaved with them.

A list makes a new kind of bad input possible: the same table twice under one profile. Applying both would let the later one silently win, and the shared tag event could hold two elements for one code with no clear meaning. I refuse that up front with `require`, which throws `IllegalArgumentException` before any port is called. It is a mistake in how the batch is put together rather than a broken business rule, and both validation exceptions are built from a validator's result, which I do not have at that point. The same code under two different profiles is allowed, and a one-element list can never trip the check. An empty list passes every step without calling anything and returns `SUCCESS`.

The batch stops at the first failing command, as a single update does. I considered gathering the errors of all commands into one result, but that depends on how validation results can be combined, and it would change what callers have to interpret. The limit is that the exception probably does not say which table of the batch it concerns. That can be added later without altering the guarantee that matters here.

One thing still has to be checked is how the transaction is applied at runtime. `handleAll` carries the same `@Transactional` annotation as `handle`, but it is not part of the `UseCase` interface. If the application proxies by interface, a caller holding only that interface cannot reach it. If it proxies the class, which is probably the case, the new method is covered in the same way as the old one. The internal call from `handle` needs nothing further, because the transaction is already open by then.

Tests should pin the guarantee first: with a valid and an invalid command, in either order, the expected exception is thrown and none of the update or tag ports is called. Another should refuse access to the second table and expect the same silence. Beyond that I want one dictionary query for two commands of one profile, tag events grouped by profile and flag with null counted as false, a duplicate table rejected, and an empty list that succeeds. For `handle`, a test should confirm the call order and the single-element tag event.

@@ -1,9 +1,10 @@
 /*
- * Updates a decision table, then rewrites its external source and sets its tags, all inside one
- * transaction. `handle` checks access, then validates in two stages: tag rules run on the raw
- * command, then table rules run on the mapped domain object against the user-defined type codes
- * the dictionary facade returns for the profile. Only after both stages pass are the table update,
- * the external-source rewrite and the tag write issued, in that order.
+ * Updates one decision table (`handle`) or several (`handleAll`), then rewrites their external
+ * sources and sets their tags, all inside one transaction. Access is checked for every command
+ * first, then validation runs in two stages: tag rules run on the raw commands, then table rules
+ * run on the mapped domain objects against the user-defined type codes the dictionary facade
+ * returns for each profile. Only after every command passes both stages are the table updates and
+ * external-source rewrites issued, table by table, followed by the tag writes.
  */
 package io.oblevik.studio.app.decisiontables.usecase
 
@@ -43,29 +44,58 @@
 
     @Transactional
     override fun handle(input: UpdateDecisionTableCommand): UpdateDecisionTableResult {
-        authorizationFacade.checkUpdateDecisionTableAccess(input.decisionTable.code, input.profileCode)
-        validate(input)
+        return handleAll(listOf(input))
+    }
 
-        updateDecisionTablePort.handle(
-            UpdateDecisionTableEvent.from(input, UpdatedLevelCodeSupplier.from(input.decisionTable))
-        )
-        clearAutoRefreshInExternalSourceWhenNonMemory(input)
-        setTagsPort.handle(input.setTagsEvent())
+    /**
+     * Updates all tables or none: no write is issued until every command has passed the access
+     * check and both validation stages. A table may appear only once per profile.
+     */
+    @Transactional
+    fun handleAll(inputs: List<UpdateDecisionTableCommand>): UpdateDecisionTableResult {
+        require(inputs.distinctBy { it.profileCode to it.decisionTable.code }.size == inputs.size) {
+            "A decision table can be updated only once per profile in a batch"
+        }
+        inputs.forEach {
+            authorizationFacade.checkUpdateDecisionTableAccess(it.decisionTable.code, it.profileCode)
+        }
+        validate(inputs)
+
+        inputs.forEach {
+            updateDecisionTablePort.handle(
+                UpdateDecisionTableEvent.from(it, UpdatedLevelCodeSupplier.from(it.decisionTable))
+            )
+            clearAutoRefreshInExternalSourceWhenNonMemory(it)
+        }
+        setTagsEvents(inputs).forEach { setTagsPort.handle(it) }
         return UpdateDecisionTableResult.SUCCESS
     }
 
     /**
      * A null `setTagsInAllVersions` is treated as false and null tags are sent as an empty set.
-     * The event always carries exactly one element, for this table's code.
+     * An event has one profile and one all-versions flag, so commands that share both go out as
+     * one event with an element per table.
      */
-    private fun UpdateDecisionTableCommand.setTagsEvent() = SetTagsEvent(
-        SetTagsEvent.Type.DECISION_TABLE,
-        setTagsInAllVersions ?: false,
-        profileCode,
-        listOf(SetTagsEvent.SetTagElement(decisionTable.code, decisionTable.tags ?: emptySet()))
-    )
+    private fun setTagsEvents(commands: List<UpdateDecisionTableCommand>) = commands
+        .groupBy { it.profileCode to (it.setTagsInAllVersions ?: false) }
+        .map { (key, groupedCommands) ->
+            val (profileCode, setTagsInAllVersions) = key
+            SetTagsEvent(
+                SetTagsEvent.Type.DECISION_TABLE,
+                setTagsInAllVersions,
+                profileCode,
+                groupedCommands.map {
+                    SetTagsEvent.SetTagElement(it.decisionTable.code, it.decisionTable.tags ?: emptySet())
+                }
+            )
+        }
 
-    private fun validate(command: UpdateDecisionTableCommand) {
+    private fun validate(commands: List<UpdateDecisionTableCommand>) {
+        commands.forEach { validateTags(it) }
+        commands.groupBy { it.profileCode }.values.forEach { validateTables(it) }
+    }
+
+    private fun validateTags(command: UpdateDecisionTableCommand) {
 
         // Tag validation fails with the general `BusinessValidationException`, while the later
         // table validation throws the decision-table-specific type, so the two stages fail with
@@ -74,23 +104,28 @@
         if (validationResult.isError) {
             throw BusinessValidationException(validationResult)
         }
+    }
 
-        val decisionTable = DecisionTableCommandMapper.map(command.decisionTable)
+    /** The commands must share one profile, whose dictionaries are read once for all of them. */
+    private fun validateTables(commands: List<UpdateDecisionTableCommand>) {
+        val decisionTables = commands.map { DecisionTableCommandMapper.map(it.decisionTable) }
 
         // Only the codes of the profile's user-defined types are kept, collected into a set for
         // the validator.
         val userDefinedTypesFromServices = infoFacade.getDecisionTableDictionaries(
-            GetDecisionTableDictionariesQuery(command.profileCode)
+            GetDecisionTableDictionariesQuery(commands.first().profileCode)
         ).userDefinedTypes
             .map { it.code }
             .toSet()
 
-        val result = UpdateDecisionTableValidator(
-            UpdateDecisionTableValidationContext(decisionTable, userDefinedTypesFromServices)
-        ).validate()
+        decisionTables.forEach { decisionTable ->
+            val result = UpdateDecisionTableValidator(
+                UpdateDecisionTableValidationContext(decisionTable, userDefinedTypesFromServices)
+            ).validate()
 
-        if (result.isError) {
-            throw DecisionTableBusinessValidationException(result)
+            if (result.isError) {
+                throw DecisionTableBusinessValidationException(result)
+            }
         }
     }
 
